The tests for the glitch capability leave several promised behaviours unchecked. The header says they cover how a save sets both flags and how they reach the client, but only is_glitched is ever saved and reloaded. keyZ_shock's persistence, its sync to the client, and its effect after a reload are never exercised. The "shock off" case checks only health. Nothing checks that repeated presses keep shocking, that a fixed player refuses a further click, or that debug-stick counts on two targets stay separate. The suite should pin these down so regressions in saving, gating or fix counting are caught.

Each test begins with a fresh Host and one logged-in player. The file's header says it covers how a save sets both capability flags and how they reach the client. In practice only is_glitched goes through that path. savedGlitchedStateReachesTheClientOnLogin flips is_glitched, saves with saveWithoutId, and logs a new host in once with an empty tag and once with the saved tag. It then checks the client's local player through Minecraft.m_91087_().f_91074_. keyZ_shock appears in that test only as a default, where assertTrue shows it starts true. It is never changed before a save, so nothing shows that a false value survives a reload or reaches the client.

The gap matters because keyZ_shock is the player's switch for the Z-key shock. If the switch does not persist, a player who turns the shock off gets it back on every login, and the current tests would still pass. I want a test with the same shape as the is_glitched one. Set keyZ_shock to false, save, log in with an empty tag and expect the default true, then log in with the saved tag and expect false on both the server player and the client player. I will also set is_glitched to true in the same save. That lets one reload show the two flags are stored separately, so a false keyZ_shock does not clobber a true is_glitched or the reverse.

Reading the flag back does not prove it is used, so the new test also spawns a zombie at (0, 0, 3) after the saved login and presses Z. With the loaded keyZ_shock false, the zombie must stay at 20. Under the current suite that case simply does not exist. Under the new one, a save that drops keyZ_shock would leave the flag true, the press would take the zombie to 15, and the assertion would fail. To make pressZ act on the new host, I assign the logged-in player back to the player field and rely on pressZ reading the host field, which has just been reassigned.

shockIsOffWhileKeyZShockIsFalse is the weakest existing check. It turns the flag off, presses Z, and asserts only that the zombie keeps 20 health. A handler that returned before the damage but still sent its ELECTRIC_SHOCK and ELECTRIC_SPARK particles, or still summoned the visual lightning bolt, would pass. The in-reach test already shows what a real shock leaves behind: a visual-only LightningBolt among getAllEntities and particles recorded in host.level.particles.

So the off case should assert the reverse of both. host.level.particles must equal List.of(), the same form the out-of-reach check uses. No LightningBolt at all may appear among the level's entities. I use noneMatch on any LightningBolt rather than only visual ones, because a non-visual bolt appearing with the flag off would be worse still.

I also turn the flag back on and press once more, expecting 15. Without that step, a handler that got stuck off after one gated press, or that read the flag only once, would look correct.

Repeated shocks are not covered either. zKeyShocksTheZombieInFrontAndNothingOutOfReach presses once in reach and then once out of reach, so it never shows that a second in-reach press deals damage again. The pressZ helper holds Z for one tick and releases it for one tick so that each call is a single press. A handler that fired only on the very first press, or that tracked key state wrongly after a release, would pass the existing test. I add a short test that presses three times at (0, 0, 3) and checks health after each press: 15, 10 and 5, that is 20 minus 5 times the press number.

I stop at three presses. A fourth would bring the zombie to 0 and make the assertion depend on how a dead zombie reports health, which is not what the test is about. The int expression compares against getHealth the same way the existing assertEquals(15, zombie.getHealth()) does.

On the debug-stick side, fiveDebugStickClicksFixAGlitchedPlayer stops right after the fix. It checks that is_glitched is cleared on server and client, that debug_clicks is back to 0, and that both players got their messages. It does not show what the next click does. A plausible bug is a count that keeps running past five, or that starts a new count on a target that is no longer glitched.

The refused-target message already exists and is tested in glitchedFixerAndUnglitchedTargetAreNotCounted: "§aTento hráč nie je glitched, nedá sa opraviť.". So I extend the five-click test with a sixth click. The fixer's newest message must be that refusal, debug_clicks on the target must stay 0, and the target must receive nothing new. I compare the target's message count before and after the click rather than asserting it is empty, because the target already holds the success message.

The last gap is that debug_clicks lives in each target's persistent data, read with m_128459_, and every existing test uses a single target. Nothing shows the count belongs to the target rather than to the fixer or to some shared counter. If it were shared, clicking two glitched players in turn would merge their progress, and one would be fixed early.

I add a test with the default player glitched, a second glitched player from otherPlayer(host, true), and a separate fixer holding a debug stick. Two clicks go on player and one on the second. Under a per-target count, player has 2, the second has 1, and the fixer's newest message reads "(1.0/5)", using the same .0 format the five-click test checks. Under a shared counter the second would show 3 and the message "(3.0/5)". Four more clicks on the second then fix it: its is_glitched goes false, its debug_clicks resets to 0, and its newest message is the success text. Meanwhile player still holds 2 and stays glitched.

For the success text I reuse "§aBol si úspešne opravený hráčom player", since the fixer in the existing test is also made by otherPlayer. That suggests every player in this Host is probably named player. I avoid asserting that player received no messages in the per-target test. Whether progress clicks message the target is not shown anywhere, and only the refused path is known to send the target nothing.

None of this changes otherPlayer or vars, which GlitchBeamTest calls as PlayerVariablesTest.otherPlayer(host, true). Their signatures and behaviour stay exactly as they are. No existing assertion is removed or loosened; the off-case and five-click tests only gain checks. I update the header comment so it names what the suite now covers: the shock press by press, and clicks counted per target. No new import is needed, because noneMatch comes from the standard stream API already used through anyMatch, and LightningBolt, List and CompoundTag are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the capability flags is_glitched and keyZ_shock: how a save sets them and how they reach
- * the client, the Z-key shock that keyZ_shock gates, and the five debug-stick clicks that clear
- * is_glitched. Each test starts a fresh Host with one logged-in player.
+ * the client, the Z-key shock that keyZ_shock gates press by press, and the five debug-stick
+ * clicks, counted per target, that clear is_glitched. Each test starts a fresh Host with one
+ * logged-in player.
  */
 package net.mcreator.glitchtouch;
 
@@ -83,6 +84,27 @@
 	}
 
 	@Test
+	void savedKeyZShockReachesTheClientOnLogin() throws Exception {
+		vars(player).keyZ_shock = false;
+		vars(player).is_glitched = true;
+		// Saved with keyZ_shock false and is_glitched true; an empty tag logs in with the default
+		// true, the saved tag with false, and the two flags do not overwrite each other.
+		CompoundTag saved = player.saveWithoutId(new CompoundTag());
+		host = Host.start();
+		assertTrue(vars(host.login(new CompoundTag())).keyZ_shock);
+		host = Host.start();
+		player = host.login(saved);
+		assertFalse(vars(player).keyZ_shock);
+		assertTrue(vars(player).is_glitched);
+		// The client's local player must carry the same value after login.
+		assertFalse(vars(Minecraft.m_91087_().f_91074_).keyZ_shock);
+		// A loaded false gates the shock just as one set at runtime does.
+		Zombie zombie = host.spawn(EntityType.ZOMBIE, 0, 0, 3);
+		pressZ();
+		assertEquals(20, zombie.getHealth());
+	}
+
+	@Test
 	void zKeyShocksTheZombieInFrontAndNothingOutOfReach() {
 		Zombie zombie = host.spawn(EntityType.ZOMBIE, 0, 0, 3);
 		pressZ();
@@ -103,11 +125,28 @@
 	}
 
 	@Test
+	void everyPressInReachShocksAgain() {
+		Zombie zombie = host.spawn(EntityType.ZOMBIE, 0, 0, 3);
+		// Each press takes another 5, so three presses give 15, 10 and 5.
+		for (int press = 1; press <= 3; press++) {
+			pressZ();
+			assertEquals(20 - 5 * press, zombie.getHealth());
+		}
+	}
+
+	@Test
 	void shockIsOffWhileKeyZShockIsFalse() {
 		Zombie zombie = host.spawn(EntityType.ZOMBIE, 0, 0, 3);
 		vars(player).keyZ_shock = false;
 		pressZ();
 		assertEquals(20, zombie.getHealth());
+		// With the flag off the press sends no particle and strikes no bolt.
+		assertEquals(List.of(), host.level.particles);
+		assertTrue(host.level.getAllEntities().stream().noneMatch(e -> e instanceof LightningBolt));
+		// Turning the flag back on restores the shock on the next press.
+		vars(player).keyZ_shock = true;
+		pressZ();
+		assertEquals(15, zombie.getHealth());
 	}
 
 	@Test
@@ -162,6 +201,36 @@
 		assertEquals(0, player.getPersistentData().m_128459_("debug_clicks"));
 		assertEquals("\u00A7aHráč bol úspešne opravený!", last(fixer.messages));
 		assertEquals("\u00A7aBol si úspešne opravený hráčom player", last(player.messages));
+		// A sixth click finds the target no longer glitched: it is refused, starts no new count
+		// and sends the target nothing.
+		int received = player.messages.size();
+		host.interact(fixer, player);
+		assertEquals("\u00A7aTento hráč nie je glitched, nedá sa opraviť.", last(fixer.messages));
+		assertEquals(0, player.getPersistentData().m_128459_("debug_clicks"));
+		assertEquals(received, player.messages.size());
+	}
+
+	@Test
+	void debugStickClicksAreCountedPerTarget() {
+		vars(player).is_glitched = true;
+		ServerPlayer second = otherPlayer(host, true);
+		ServerPlayer fixer = otherPlayer(host, false);
+		fixer.getInventory().add(new ItemStack(Items.DEBUG_STICK));
+		host.interact(fixer, player);
+		host.interact(fixer, player);
+		host.interact(fixer, second);
+		// Two clicks on player and one on second are kept apart, so second shows 1.0/5.
+		assertEquals(2, player.getPersistentData().m_128459_("debug_clicks"));
+		assertEquals(1, second.getPersistentData().m_128459_("debug_clicks"));
+		assertEquals("\u00A7eOpravujem glitch... (1.0/5)", last(fixer.messages));
+		// Four more clicks on second fix it, while player keeps its two and stays glitched.
+		for (int click = 2; click <= 5; click++)
+			host.interact(fixer, second);
+		assertFalse(vars(second).is_glitched);
+		assertEquals(0, second.getPersistentData().m_128459_("debug_clicks"));
+		assertEquals("\u00A7aBol si úspešne opravený hráčom player", last(second.messages));
+		assertEquals(2, player.getPersistentData().m_128459_("debug_clicks"));
+		assertTrue(vars(player).is_glitched);
 	}
 
 	@Test
